The profile page can show details that do not match the profile it holds. The live-room card is decided only once, so it stays hidden if the profile arrives later, and it never follows a user entering or leaving a room. A partner who has no love value is named on the card, yet the empty portrait is shown. When a later profile has no partner or no birthday, the old partner name and constellation remain. Each profile should bring all of these up to date. Users' own pages must still never show the room card.

The page receives its data as a stream of MeBean values through infoBean, and the observer hands each non-null value to executeUserInfoBean. That should make every emission a full redraw. Three parts of the page break this rule: the live-room card, the partner card and the constellation text. In each of them the screen depends partly on what was true earlier instead of on the current profile alone.

The room card is the clearest case. Its decision sits at the end of initLiveData, outside any observer, and it reads infoBean.value at that single moment. If the value is still null, the elvis branch hides cardAtRoomBg, and nothing in that block runs again when the profile arrives. The same holds if the value is present but changes later.

Take a profile of another user that has not loaded when initLiveData runs and then arrives with room_id 52 and line_status 0. The present lines hide the card on the null value and leave it hidden, although 52 and 0 are exactly the combination that should show it. If a first profile with room_id 52 and line_status 0 is already there and a second one has room_id 0, the present lines show the card and never take it away. With the decision made per emission, the first case ends with the card visible and the second with it hidden.

I therefore move the decision into its own method, updateRoomCard, and call it from the infoBean observer. The rule itself stays as it is: room_id must be non-zero and line_status must be 0, and UserDao.isMySelf(userId) still wins over both, so a user's own page never shows the card. The face comes from the profile passed in, which is the same object the decision is based on, so there is no second read of infoBean.value.

The alternative is to put the room logic directly into executeUserInfoBean. I prefer a separate method because the observer can also receive null, and executeUserInfoBean is only called for a non-null profile. updateRoomCard takes a nullable MeBean and hides the card for null, which is what the present block does when there is no value. It also keeps a rule that depends on the fragment's userId apart from the drawing of plain profile fields.

Moving the decision leaves one gap. Until the first emission, nothing would hide the card, whereas the present block hides it when the value is missing. So initLiveData hides cardAtRoomBg before it attaches the infoBean observer. The order matters: if a value is already held and the fragment is active, observe can deliver it at once, and a hide placed after that call would cancel the card just shown.

The partner card has a different cause. handledMarry becomes true only inside the love_value let, so a partner whose love_value is null counts as no partner. The present lines hide ivMarryOtherEmpty, show ivMarryOtherFace, load the face and set the nickname. The second block then shows the empty portrait and hides the face again, while the nickname stays in tvMarryOtherName.

For a partner with nickname "Mia" and a null love_value, the present result is therefore "Mia" beside the empty portrait, with "0" as the love value. Under the new lines the branch depends only on whether relation_user_info is null, so the same input gives "Mia", her face and "0". A partner who does have a love_value still gets the number from toInt and withSuffix with RoundingMode.DOWN, exactly as before.

The partner card also keeps old content. The handledMarry fallback resets the portrait and the number but not tvMarryOtherName, so a profile with "Mia" followed by one without a partner leaves "Mia" under the empty portrait. ivMarryPulse has the opposite problem: the fallback makes it visible, and the partner path never sets it back. Both are invisible on a first draw and appear only when a second profile differs from the first.

The constellation behaves in the same way. tvXz is written only where a constellation has been computed from a month and a day, and there is no else. A profile with birthday "0307" followed by one with an empty birthday keeps the constellation for month 3 and day 7. The new else branch resets tvXz, so the second profile no longer shows a sign that belongs to the first.

What to reset to needs some care. Setting an empty string, or choosing a wording of my own, could change what a first draw shows, because the layout probably supplies its own initial text for tvMarryOtherName and tvXz. For the same reason I do not want to assume that ivMarryPulse starts hidden. I read the two texts and the visibility in initViews, before any profile is drawn, and restore those values. A first profile without a partner or a birthday then looks as it does today, and only the leftovers disappear. The fields are read again whenever initViews runs, so a recreated view provides its own values.

Two costs and limits are worth knowing. svgaAtRoomBg.startAnimation now runs on every emission that shows the card, so a refresh while the card is visible may restart the animation. When a later profile hides the card, I do not stop the animation explicitly, and whether it keeps running under a hidden parent still has to be checked. Neither affects whether the card is right, so I leave the animation call as it is.

Nothing changes for the rest of the program. UserInfoVM creates the page through newInstance, and HopeLabelAdapter relies on ADD_LABEL_VIEW; I touch neither. The three follow-up loads after each emission also stay where they are, and updateRoomCard runs before them. The comments that describe the single read and the handledMarry fallback would become false, so they go, and the descriptions at the top of the file and on executeUserInfoBean are brought into line.

A test should drive infoBean with sequences instead of single values. It should cover null followed by room_id 52 with line_status 0, and that same profile followed by room_id 0, checking cardAtRoomBg after each step. It should repeat the showing case with the signed-in user's id and expect the card to stay hidden. For the partner card it needs a partner with a null love_value, and then a profile with no partner, checking portrait, name, number and pulse. Finally, a birthday of "0307" followed by an empty one should return tvXz to its layout text.

@@ -2,7 +2,8 @@
  * Fills a user profile page from an activity-scoped UserInfoVM. The page covers the partner card,
  * photos, labels, birthday, gift wall, medals, contacts and a live-room card. lazyLoadData fetches
  * the shared view model and then subscribes to its LiveData. Each new profile value redraws the
- * static sections through executeUserInfoBean and asks the view model to reload the gift wall,
+ * static sections through executeUserInfoBean, decides the live-room card again through
+ * updateRoomCard, and asks the view model to reload the gift wall,
  * medal and contact data. Those results arrive through their own observers into adapters that
  * initViews bound earlier. initListener routes clicks back to view-model navigation methods, so
  * both depend on infoViewModel having been set by lazyLoadData.
@@ -110,6 +111,15 @@
      */
     var infoViewModel: UserInfoVM? = null
 
+    /**
+     * Initial state of the partner card and the constellation as the layout defines it. initViews
+     * reads it before any profile is drawn, and executeUserInfoBean restores it when a profile
+     * lacks the matching data.
+     */
+    private var layoutPartnerName: CharSequence = ""
+    private var layoutConstellation: CharSequence = ""
+    private var layoutPulseVisibility: Int = View.VISIBLE
+
 
     private fun addEmptyLabel(userInfoBean: MeBean) {
         if (userInfoBean.hope.isNullOrEmpty()) {
@@ -132,8 +142,9 @@
 
     /**
      * Redraws every profile-derived view from one MeBean and is called on each infoBean emission.
-     * Sections hide themselves when their data is null or empty, so a later, sparser profile
-     * clears views shown earlier.
+     * Sections hide themselves when their data is null or empty, and the partner card and the
+     * constellation go back to their empty state, so a later, sparser profile clears views shown
+     * earlier.
      */
     @SuppressLint("SetTextI18n")
     private fun executeUserInfoBean(userInfoBean: MeBean) {
@@ -159,12 +170,11 @@
         )
         binding.tvMarryMyName.text = userInfoBean.nickname
 
-        // Becomes true only when both relation_user_info and its love_value are present. A partner
-        // without love_value therefore still falls into the empty-state branch below, which hides
-        // the partner face that was just loaded.
-        var handledMarry = false
-
-        userInfoBean.relation_user_info?.let { relationUserInfo ->
+        // Only the presence of relation_user_info decides between the two states. A partner
+        // without love_value keeps face and name and is shown with a love value of 0.
+        val relationUserInfo = userInfoBean.relation_user_info
+        if (relationUserInfo != null) {
+            binding.ivMarryPulse.visibility = layoutPulseVisibility
             binding.ivMarryOtherEmpty.gone()
             binding.ivMarryOtherFace.visible()
             ImageLoaderExt.loadImage(
@@ -177,22 +187,19 @@
                 true
             )
             binding.tvMarryOtherName.text = relationUserInfo.nickname
-            relationUserInfo.love_value?.let {
-                binding.tvLoveValueNumber.text =
-                    it.toInt().withSuffix(
-                        2,
-                        RoundingMode.DOWN
-                    )
-                handledMarry = true
-            }
-
-        }
-
-        if (!handledMarry) {
+            binding.tvLoveValueNumber.text =
+                relationUserInfo.love_value?.toInt()?.withSuffix(
+                    2,
+                    RoundingMode.DOWN
+                ) ?: "0"
+        } else {
+            // Every view of the partner half is reset, including the name, because an earlier
+            // profile may have filled it.
             binding.ivMarryPulse.visible()
             binding.ivMarryOtherEmpty.visible()
+            binding.ivMarryOtherFace.gone()
+            binding.tvMarryOtherName.text = layoutPartnerName
             binding.tvLoveValueNumber.text = "0"
-            binding.ivMarryOtherFace.gone()
         }
 
         // Shows at most four thumbnails, but setCount gets the full size. For example, 7 photos
@@ -258,6 +265,9 @@
             val constellation: String =
                 FanClubLevelHelper.getConstellation(DensityUtils.parseNumber(month), DensityUtils.parseNumber(day))
             binding.tvXz.text = constellation
+        } else {
+            // Without a birthday, the constellation of an earlier profile must not remain.
+            binding.tvXz.text = layoutConstellation
         }
         // Both branches apply the same rule: an empty occupation or hometown is replaced by a
         // fixed placeholder text.
@@ -306,6 +316,10 @@
      */
     @SuppressLint("SetTextI18n")
     private fun initLiveData() {
+        // The room card stays hidden until a profile arrives. This has to happen before observe,
+        // which may deliver an already loaded profile immediately.
+        binding.inRoom.cardAtRoomBg.gone()
+
         // Every profile emission triggers three follow-up loads. Their results come back through
         // the giftWallResponse, medalBeanResponse and userContactBean observers below.
         infoViewModel?.infoBean?.observe(this) { userInfo ->
@@ -313,6 +327,7 @@
             userInfo?.let { userInfoBean ->
                 executeUserInfoBean(userInfoBean)
             }
+            updateRoomCard(userInfo)
             infoViewModel?.getGiftWallList()
             infoViewModel?.getMedalData()
             infoViewModel?.getUserContactData()
@@ -361,33 +376,34 @@
             userContactAdapter.setList(it?.list)
         }
 
-        // This room-card decision reads infoBean.value only once, at the moment initLiveData runs,
-        // and is not repeated on later emissions. If the profile has not loaded yet, the card
-        // stays hidden.
-        if (UserDao.isMySelf(userId)) {
+    }
+
+    /**
+     * Shows or hides the live-room card for the given profile. It is called on each infoBean
+     * emission, so the card follows the user entering or leaving a room. The signed-in user's own
+     * page and a missing profile never show the card.
+     */
+    private fun updateRoomCard(userInfoBean: MeBean?) {
+        if (userInfoBean == null || UserDao.isMySelf(userId)) {
             binding.inRoom.cardAtRoomBg.gone()
-
-        } else {
-            infoViewModel?.infoBean?.value?.let {
-                // The card appears only when room_id is non-zero and line_status is 0; any other
-                // combination hides it.
-                val cantEnterRoom = it.room_id == 0
-                if (!cantEnterRoom && it.line_status == 0) {
-                    binding.inRoom.cardAtRoomBg.visible()
-                    binding.inRoom.svgaAtRoomBg.visible()
-                    binding.inRoom.svgaAtRoomBg.startAnimation()
-                    ImageLoaderExt.loadImageSizeSmall(
-                        infoViewModel?.infoBean?.value?.face,
-                        binding.inRoom.civAtRoomFace,
-                        R.mipmap.ic_head_default
-                    )
-
-                } else {
-                    binding.inRoom.cardAtRoomBg.gone()
-                }
-            } ?: binding.inRoom.cardAtRoomBg.gone()
-        }
-
+            return
+        }
+
+        // The card appears only when room_id is non-zero and line_status is 0; any other
+        // combination hides it.
+        val cantEnterRoom = userInfoBean.room_id == 0
+        if (!cantEnterRoom && userInfoBean.line_status == 0) {
+            binding.inRoom.cardAtRoomBg.visible()
+            binding.inRoom.svgaAtRoomBg.visible()
+            binding.inRoom.svgaAtRoomBg.startAnimation()
+            ImageLoaderExt.loadImageSizeSmall(
+                userInfoBean.face,
+                binding.inRoom.civAtRoomFace,
+                R.mipmap.ic_head_default
+            )
+        } else {
+            binding.inRoom.cardAtRoomBg.gone()
+        }
     }
 
     /**
@@ -412,6 +428,11 @@
      * adapters without touching layout setup.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+
+        // Read before any profile is drawn, so these are still the values from the layout.
+        layoutPartnerName = binding.tvMarryOtherName.text
+        layoutConstellation = binding.tvXz.text
+        layoutPulseVisibility = binding.ivMarryPulse.visibility
 
         // 礼物墙
         binding.clGiftWall.banner
